Leaving personal reality drops the player into Level.f_46428_ at whatever coordinates they have inside personal reality. Entering always places them at the given x and z with y fixed at 73, so on the way back they land at an unrelated spot, often far from where they started and possibly inside terrain or high in the air. When someone enters from Level.f_46428_, leaving should bring them back to the exact spot they entered from. Entering from any other dimension, or leaving with no saved spot, should keep today's same-coordinates behaviour. The entry x/z, effects and ability flags stay as they are.

The procedure toggles a player between two dimensions. In the leaving branch, the ServerPlayer is moved with m_8999_ into the level for Level.f_46428_, passing its own m_20185_, m_20186_ and m_20189_, so its position does not change. In the entering branch, the same call moves the player into personal reality. After that, m_6021_ and m_9774_ put it at x, 73, z. Nothing records where the player was before entering. Leaving can only reuse the coordinates inside personal reality, and those start at x, 73, z and then depend on how far the player walks.

To return the player properly, the spot has to be kept between two separate calls, because entering and leaving happen on different activations of the procedure. The entity's persistent data compound is the natural place for it. It belongs to the entity, so each player keeps its own return point. A static map keyed by player would lose the data on restart and would need cleanup. Storing state in the procedure itself is also not an option, since it is a static utility that callers invoke with just x, z and the entity. The only caller passes exactly that, so the signature stays as it is.

I will keep the three key names in private string constants, so the saving and reading sides cannot drift apart. They are private, so nothing outside relies on them.

The save happens in the entering branch, inside the nextLevel != null block and before m_8999_ runs. At that point the player still stands at its original coordinates, and a dimension change is certain. If the server has no personal reality level, the player never leaves its dimension, so no return point should be written. I only store the position when the current dimension is Level.f_46428_. The leaving branch always lands in Level.f_46428_, so a spot taken in another dimension would put the player at nether or end coordinates in the wrong world. That would be no better than today. When entering from another dimension, I remove the keys instead, so a stale overworld spot from an older trip is not used after a different entry.

In the leaving branch, also inside nextLevel != null, I start from the player's current coordinates. I replace them with the saved ones only if all three keys are present. Then I remove the keys, so each saved spot is used at most once. If the player later reaches personal reality some other way and leaves through this procedure, the fallback is today's behaviour. The rotation arguments stay m_146908_ and m_146909_, so the player keeps facing where it faced inside personal reality. The order of packets around the level change stays the same: the game event packet before, then abilities, effects and the level event packet after.

An example shows the difference. A player stands in Level.f_46428_ at 100.5, 64, -20.5 and triggers the procedure with x 0 and z 0. It lands in personal reality at 0, 73, 0, exactly as now, and the compound now holds 100.5, 64 and -20.5. It walks to 12, 73, 5 and triggers again. Today it would appear in Level.f_46428_ at 12, 73, 5. With the change it appears at 100.5, 64, -20.5, and the keys are gone afterwards. A second example: a player enters from the nether at 10, 40, 10. The keys are removed, so on leaving it lands in Level.f_46428_ at its personal reality coordinates, the same as today.

Some edge cases. The ability flag writes, the mob effect and the action bar message are outside these blocks and are untouched. Non-ServerPlayer entities never reach either block, so they gain no data. A player who dies inside personal reality probably loses its persistent data on respawn, depending on how the platform copies it. In that case leaving simply falls back to the current coordinates. A player who disconnects and rejoins probably keeps the data, since the compound is saved with the player, and can still return to its spot. The new keys add entries to the player's saved data but do not alter anything that existed before.

The file needs an import for CompoundTag. getPersistentData is the platform's own accessor on Entity. The compound calls m_128347_, m_128459_, m_128441_ and m_128473_ are the standard put-double, get-double, contains and remove operations.

Two comments become false and must be updated. The header says a player in personal reality is sent to Level.f_46428_ at the same coordinates. The method's doc says leaving keeps the player's current coordinates. Both will describe the saved return point and the fallback.

A test should cover several cases. Entering from Level.f_46428_ and leaving should restore the exact three coordinates. Entering from another dimension should clear any earlier saved spot. After a return, the keys should be absent. Leaving with no saved spot should keep the current coordinates.

@@ -1,7 +1,8 @@
 /*
  * Toggles a player between the invincible_inc:personal_reality dimension and the Level.f_46428_
- * dimension. A player already inside personal reality is sent to Level.f_46428_ at the same
- * coordinates. Anyone else is sent into personal reality and then placed at the given x and z with
+ * dimension. A player already inside personal reality is sent to Level.f_46428_, back to the spot
+ * they entered from if that spot was in Level.f_46428_, otherwise at the same coordinates. Anyone
+ * else is sent into personal reality and then placed at the given x and z with
  * y fixed at 73. Both directions write the same two ability flags with opposite values, so a round
  * trip restores them. Only the entering direction adds a mob effect.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
@@ -27,8 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class Pesernalreality1Procedure {
+	// Persistent data keys for the spot a player entered personal reality from.
+	private static final String RETURN_X = "personalRealityReturnX";
+	private static final String RETURN_Y = "personalRealityReturnY";
+	private static final String RETURN_Z = "personalRealityReturnZ";
+
 	/**
-	 * x and z are used only when entering; leaving keeps the player's current coordinates.
+	 * x and z are used only when entering; leaving returns the player to the spot saved on entry,
+	 * or keeps the player's current coordinates if no spot was saved.
 	 */
 	public static void execute(double x, double z, Entity entity) {
 		if (entity == null)
@@ -50,8 +58,22 @@
 					// Around the level change the client is sent a game event packet, then the
 					// player's abilities and each active effect anew, then a final level event
 					// packet.
+					// A return point saved on entry replaces the current coordinates and is
+					// cleared once read, so each saved spot is used only once.
+					CompoundTag _data = _serverPlayer.getPersistentData();
+					double _returnX = _serverPlayer.m_20185_();
+					double _returnY = _serverPlayer.m_20186_();
+					double _returnZ = _serverPlayer.m_20189_();
+					if (_data.m_128441_(RETURN_X) && _data.m_128441_(RETURN_Y) && _data.m_128441_(RETURN_Z)) {
+						_returnX = _data.m_128459_(RETURN_X);
+						_returnY = _data.m_128459_(RETURN_Y);
+						_returnZ = _data.m_128459_(RETURN_Z);
+					}
+					_data.m_128473_(RETURN_X);
+					_data.m_128473_(RETURN_Y);
+					_data.m_128473_(RETURN_Z);
 					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+					_serverPlayer.m_8999_(nextLevel, _returnX, _returnY, _returnZ, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 					_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
@@ -76,6 +98,19 @@
 					return;
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
+					// The spot is saved before the level change, while the player still stands
+					// on it. Only a spot in Level.f_46428_ is kept, since leaving always lands
+					// there; entering from anywhere else clears an older one.
+					CompoundTag _data = _serverPlayer.getPersistentData();
+					if (_serverPlayer.m_9236_().m_46472_() == Level.f_46428_) {
+						_data.m_128347_(RETURN_X, _serverPlayer.m_20185_());
+						_data.m_128347_(RETURN_Y, _serverPlayer.m_20186_());
+						_data.m_128347_(RETURN_Z, _serverPlayer.m_20189_());
+					} else {
+						_data.m_128473_(RETURN_X);
+						_data.m_128473_(RETURN_Y);
+						_data.m_128473_(RETURN_Z);
+					}
 					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 					_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
